When the video is prepared, the cover-size calculation is mixed in with display lookup code. Both of its branches also assign both dimensions, although only one ever differs from the screen. That makes a small rule hard to read and easy to break. Make the prepared handler show only the scaling rule, stated without repetition, with exactly the same resulting sizes for every video and screen.

The prepared handler does two jobs in one run of statements. It fetches the window manager, the default display and a Point, copies the Point into two locals, and only then gets to the scaling decision. That decision is an if/else in which each branch sets scaledWidth and scaledHeight. In the first branch scaledHeight is simply the screen height, and in the second scaledWidth is simply the screen width. So the actual rule, that one dimension equals the screen and the other grows past it, has to be worked out by comparing four assignments.

I want the handler to say that directly. Both fields start at the screen size, and the comparison of proportions then decides which single one is recomputed. The display lookup moves into a small private static method that returns the Point, since it has nothing to do with the video and uses no state of the view. Both dimensions then come from one value, and the two copied locals are no longer needed.

A shorter form is tempting: drop the branch and take the larger of the screen size and the computed size for each dimension. I reject it because it is not strictly equivalent. If the video reports zero for both sizes, videoProportion is NaN, the comparison is false, and the present code stores the screen width and a height of 0, because casting NaN to int gives 0. Taking a maximum would store the full screen height instead. Float rounding at equal proportions could also shift a height by one pixel. Keeping the same comparison and the same cast expressions avoids both differences.

For a 1920x1080 video on a 1080x1920 screen, the proportions are about 1.78 and 0.56. The present first branch stores 3413 and 1920. The new code starts from 1080 and 1920, then replaces the width with 3413, so the result is the same. For a 720x1280 video on a 1920x1080 screen, the proportions are 0.5625 and about 1.78. Today the else branch gives 1920 by 3413. The new code starts from 1920 and 1080 and replaces only the height, again with 3413. Equal proportions still fall to the else side, because the comparison stays strictly greater.

One thing that does change is that a field briefly holds the plain screen size before its final value. Both assignments finish before requestLayout is called, and the callback probably arrives on the main thread, where measuring also happens, so no layout pass should see the intermediate value. The existing comment about which ratio is matched on which side stays true, and I add a sentence about the starting point. A test should pin down the two examples above, the equal-proportion case and the zero-size video, checking both stored dimensions each time.

@@ -31,27 +31,19 @@
       int videoHeight = mp.getVideoHeight();
       float videoProportion = (float) videoWidth / (float) videoHeight;
 
-      WindowManager wm = (WindowManager) LOrealParisAndroidApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      int screenWidth = size.x;
-      int screenHeight = size.y;
-      float screenProportion = (float) screenWidth / (float) screenHeight;
+      Point screenSize = readScreenSize();
+      float screenProportion = (float) screenSize.x / (float) screenSize.y;
 
+      // Starts from the screen size and recomputes only the dimension that has to overflow.
       // The wider ratio is matched on height, the other on width, so the video covers both screen
       // dimensions. Example: a 1920x1080 video (1.78) on a 1080x1920 screen (0.56) becomes 3413
       // wide by 1920 high.
+      scaledWidth = screenSize.x;
+      scaledHeight = screenSize.y;
       if (videoProportion > screenProportion)
-      {
-        scaledWidth = (int) ((float) screenHeight * videoProportion);
-        scaledHeight = screenHeight;
-      }
+        scaledWidth = (int) ((float) screenSize.y * videoProportion);
       else
-      {
-        scaledWidth = screenWidth;
-        scaledHeight = (int) ((float) screenWidth / videoProportion);
-      }
+        scaledHeight = (int) ((float) screenSize.x / videoProportion);
 
       requestLayout();
 
@@ -65,6 +57,15 @@
     super(context, attrs);
     // Calls the superclass directly because the override below only stores the caller's listener.
     super.setOnPreparedListener(internalPreparedListener);
+  }
+
+  private static Point readScreenSize()
+  {
+    WindowManager wm = (WindowManager) LOrealParisAndroidApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    return size;
   }
 
   @Override
